The dispatcher picks its job from a bare number: 0, 1 and 2 update the texture screen, and any other number runs the notification-delegate setup. Callers must remember which number goes with which target and argument types. A wrong pairing still compiles and only fails with a ClassCastException when the runnable runs, often on another thread. Each job should have a readable name and a way to build it that only accepts matching types. Building jobs with the existing four-argument constructor and plain numbers must keep working exactly as it does now.

The class stores an action code, an untyped target, an untyped argument and a boolean. `run()` switches on the code. Case 0 casts the target to `TextureFragment` and the argument to `Spanned` and calls `showSpannedText`. Case 1 casts the argument to `HVLottieHelper.Listener` and calls `showLottie`. Case 2 casts the target to `TexturePresenter` and the argument to `String` and calls `handleStatusText`. Every other code falls into `default`, which casts the target to `Context` and the argument to `ResultHolder` and then sets up the notification delegate. The cases use the literals 0, 1 and 2. The fourth job has no number of its own.

The weak spot is where these runnables are built. Anyone creating one has to know the numbering and the types each number expects, and the compiler checks none of it, because target and argument are both `Object`. For example, `new TextureDispatchRunnable(1, presenter, "Hold still", true)` compiles today. When it runs it reaches case 1 and fails casting the `TexturePresenter` to `TextureFragment`. A runnable is usually posted to a handler, so that exception surfaces far from the line that built it. A slip the other way is quieter. Code 3 meant as "status text" lands in `default` and throws when it casts a presenter to `Context`.

I want a name for each code, plus one static factory per job whose parameters carry the real types. I add `ACTION_SPANNED_TEXT = 0`, `ACTION_LOTTIE = 1`, `ACTION_STATUS_TEXT = 2` and `ACTION_NOTIFICATION_DELEGATE = 3`, and switch the case labels to these names. Being `static final int` initialised with literals, they are compile-time constants and valid as case labels. I add `spannedText`, `lottie`, `statusText` and `notificationDelegate`, each of which passes its typed arguments to the existing constructor. With these, the mistaken call above becomes `lottie(presenter, ...)`, which does not compile, because the first parameter is a `TextureFragment`.

I considered stricter routes and turned them down. I could give the notification job only code 3 and make every other code throw. But today any code other than 0, 1 and 2 reaches that job, and some caller probably relies on that with whatever number it picked. So `default` stays, and `case ACTION_NOTIFICATION_DELEGATE:` sits directly above it as a readable label. I could also replace the `int` with an enum or split the class into four runnables. That would change the public constructor and the public `action` field, and other code may read or build those. The constructor and all four public fields stay as they are. The factories only add a safer way in.

The notification job has a second awkwardness. It completes the `ResultHolder` in two places: once in a `catch (Throwable)` that then rethrows, and once after the try block. I replace that pair with a `finally` that calls `resultHolder.setResult(null)`. The behaviour is unchanged. On success the holder is completed once after the work. On failure it is completed before the error propagates, as it is now with the rethrow. The casts still happen before the `try`, in the same order, so a wrong target type still throws without touching the holder. The inner comment that says the holder "is still completed below" remains true.

Two comments need mending. The file header says codes are only numbers; I add a sentence about the named codes and typed factories. The comment above `default` says "In this branch"; I reword it so it names `ACTION_NOTIFICATION_DELEGATE` and says that unlisted codes arrive there too. The type warning about the casts failing before the try block stays, because it is still accurate.

On naming the factory arguments, the boolean means different things per job. For the notification job it decides between `NotificationHelper.clearDelegate` and the conditional restore. So I call that parameter `clearDelegate` and give the factory a short comment: true clears the delegate, and false restores it only when the current delegate is `com.google.android.gms`. That mirrors the existing branch exactly. The other three factories keep the name `flag`, since this class does not show what the fragment and presenter do with it.

Some cases are worth checking by hand. `new TextureDispatchRunnable(0, fragment, spanned, false)` and `spannedText(fragment, spanned, false)` produce identical objects: action 0, the same target, argument and flag. Both call `showSpannedText(fragment, false, spanned)`. `notificationDelegate(ctx, holder, true)` yields action 3. That reaches the labelled case, clears the delegate when the calling uid matches, and sets the holder's result to null. A runnable built with code 7 behaves as before: it falls to `default`. Passing null through a factory behaves as it would through the constructor, since the factories add no checks.

Tests should pin down a few things. The four constants keep the values 0 to 3. Each factory stores the expected `action`, `target`, `argument` and `flag`. A code outside 0 to 3 still runs the notification job. The `ResultHolder` receives `setResult(null)` exactly once, both when the uid check fails and when the setup throws, and in the throwing case the original exception still reaches the caller of `run()`.

@@ -2,7 +2,8 @@
  * Carries an action code, a target, an argument and a boolean, and on run sends them to one of
  * four jobs. Codes 0 and 1 update the TextureFragment with spanned text or a Lottie animation, and
  * code 2 passes status text to the TexturePresenter. Any other code treats the target as a Context
- * and sets up the app's notification delegate, then completes a ResultHolder.
+ * and sets up the app's notification delegate, then completes a ResultHolder. Each job has a
+ * named code and a static factory that takes its target and argument with the matching types.
  */
 package co.belrabex.hypersnapsdk.liveness.ui.texturetracker;
 
@@ -20,6 +21,16 @@
 import co.belrabex.hypersnapsdk.helpers.HVLottieHelper;
 
 public final class TextureDispatchRunnable implements Runnable {
+    // Shows spanned text on a TextureFragment.
+    public static final int ACTION_SPANNED_TEXT = 0;
+    // Shows a Lottie animation on a TextureFragment.
+    public static final int ACTION_LOTTIE = 1;
+    // Passes status text to a TexturePresenter.
+    public static final int ACTION_STATUS_TEXT = 2;
+    // Sets up the notification delegate for a Context and completes a ResultHolder; every code
+    // not listed above runs this job as well.
+    public static final int ACTION_NOTIFICATION_DELEGATE = 3;
+
     public final int action;
     public final Object target;
     public final boolean flag;
@@ -32,21 +43,44 @@
         this.argument = argument;
     }
 
+    // Builds a job that shows spanned text on the fragment.
+    public static TextureDispatchRunnable spannedText(TextureFragment fragment, Spanned text, boolean flag) {
+        return new TextureDispatchRunnable(ACTION_SPANNED_TEXT, fragment, text, flag);
+    }
+
+    // Builds a job that shows a Lottie animation on the fragment.
+    public static TextureDispatchRunnable lottie(TextureFragment fragment, HVLottieHelper.Listener listener, boolean flag) {
+        return new TextureDispatchRunnable(ACTION_LOTTIE, fragment, listener, flag);
+    }
+
+    // Builds a job that passes status text to the presenter.
+    public static TextureDispatchRunnable statusText(TexturePresenter presenter, String text, boolean flag) {
+        return new TextureDispatchRunnable(ACTION_STATUS_TEXT, presenter, text, flag);
+    }
+
+    // clearDelegate true clears the delegate; false restores it only when it is currently held by
+    // com.google.android.gms.
+    public static TextureDispatchRunnable notificationDelegate(Context context, ResultHolder resultHolder, boolean clearDelegate) {
+        return new TextureDispatchRunnable(ACTION_NOTIFICATION_DELEGATE, context, resultHolder, clearDelegate);
+    }
+
     @Override
     public final void run() {
         NotificationManager systemService;
         switch (this.action) {
-            case 0:
+            case ACTION_SPANNED_TEXT:
                 TextureFragment.showSpannedText((TextureFragment) this.target, this.flag, (Spanned) this.argument);
                 return;
-            case 1:
+            case ACTION_LOTTIE:
                 TextureFragment.showLottie((TextureFragment) this.target, this.flag, (HVLottieHelper.Listener) this.argument);
                 return;
-            case 2:
+            case ACTION_STATUS_TEXT:
                 TexturePresenter.handleStatusText((TexturePresenter) this.target, this.flag, (String) this.argument);
                 return;
-            // In this branch the target must be a Context and the argument a ResultHolder; other
-            // types fail the casts before the try block is entered.
+            // ACTION_NOTIFICATION_DELEGATE and every unlisted code land here. The target must be a
+            // Context and the argument a ResultHolder; other types fail the casts before the try
+            // block is entered.
+            case ACTION_NOTIFICATION_DELEGATE:
             default:
                 Context context = (Context) this.target;
                 ResultHolder resultHolder = (ResultHolder) this.argument;
@@ -78,11 +112,10 @@
                             NotificationHelper.restoreDelegate(systemService);
                         }
                     }
-                } catch (Throwable error) {
+                } finally {
+                    // Completed on every path; an error from the setup still propagates after it.
                     resultHolder.setResult(null);
-                    throw error;
                 }
-                resultHolder.setResult(null);
         }
     }
 }
